The method that runs the home content use case does too much in one body. It works out the login state, decides whether to fetch, fetches, compares, stores and clears the one-shot id, with nested branches. It also sets the changed flag a second time where it is already true, and the expiry check sits apart from the refresh condition that uses it. Make a run readable at a glance, with each step separate and nothing stated twice. Behaviour must stay exactly as it is: same fetch conditions, stored content, flags, log messages and public methods.

I start with what doExecute does today. It sets a local currentlyLogged to false and raises it from the account API when that module is available. It then asks needToRefresh, and inside that branch it fetches, compares, stores the content and clears userWebId. Last, it copies currentlyLogged into isUserLogged. These are three separate jobs in one body, and the actual sequence of a run only shows once all the nested detail has been read.

The clearest piece of duplication is the changed flag. The line contentChanged = !fetchedHomeContent.equals(homeContent) already decides the value, and the next if tests that same value. Inside the true branch, this.contentChanged = true writes what the field already holds. Nothing between the two writes touches it, because the only statements there are a debug log and the assignment of homeContent. The second write can never have an effect, yet it makes a reader wonder whether the first one might be a local or might be overwritten.

Two smaller things point the same way. The isUserLogged field is explicitly initialised to false, which is what Java gives a boolean field anyway. The getter for it returns this.isUserLogged although no parameter or local shadows the name there. Neither is wrong, but both are noise in a class whose whole job is a handful of state fields, so I tidy them together with the main change.

The shape I want is a doExecute that reads as the plan of a run: read the login state, fetch if needed or log that it is not necessary, then remember the login state. The login lookup becomes readLoginState and the fetch branch becomes fetchHomeContent, placed in the order in which they are called. I keep the account lookup itself in its present form, a local that defaults to false and is overwritten only when the module is available, because it is already short and its rule about a missing module deserves to stay obvious.

I consider flattening with an early return instead, leaving doExecute when needToRefresh says no. That is tempting because it removes a level of nesting, but the assignment of isUserLogged has to happen on both paths. When no refresh is needed the two values are already equal, so skipping it would do no harm today, but that relies on the login comparison staying inside needToRefresh. Keeping the if and else with one shared assignment after them is plainer and less fragile.

I also consider dropping the comparison branch and always storing the fetched object. That would be shorter still, but it changes which instance getHomeContent hands out when the new content is equal to the old. At present the old instance is kept. A caller could hold on to that object, and a simplification has no business altering that, so the branch stays and only the redundant write goes.

Order matters for failures. If the service call throws, the present code leaves contentChanged, homeContent and userWebId alone and never reaches the isUserLogged assignment, so the next run still sees the id and the login difference. With the fetch in its own method the exception leaves fetchHomeContent at the same point and passes through doExecute before the assignment, so the state left behind is identical. The same holds for a null result, which still throws on the equals call; the comment saying so moves with that line.

A concrete first run: homeContent is null, userWebId is "abc" and the account module is unavailable. Today currentlyLogged is false, needToRefresh is true because there is no content, the service gets "abc", and comparing the result with null gives contentChanged true, provided equals honours its contract. The content is stored, the flag is set to true once more, and the id becomes null. In the new form readLoginState returns false, fetchHomeContent passes "abc", and the fields end with the same values, the flag being written once instead of twice.

A second example starts with content A held, and the login state going from false to true. The condition currentlyLogged != isUserLogged triggers a fetch, now with a null id. If the service returns an object equal to A, contentChanged becomes false, the field keeps the original A, and isUserLogged becomes true. Both forms give exactly that. If a later run needs no fetch, contentChanged stays false in both, since only the fetch path writes it.

The refresh condition ends with isTimestampExpired, but the public notifyUserLeavingScreen sits between the two. Someone asking why a fetch happened has to step over a method that callers use and the run does not. I move the notification method down to just before getHomeContent, where it joins the public methods, so the expiry check directly follows the condition that consults it. Its body is unchanged, and so is the comparison of the current time against lastWatchedMillis plus the cache window.

Callers should notice nothing. HomeFragment creates the use case with its no-argument constructor, calls notifyUserLeavingScreen, and reads getHomeContent, isContentChanged and isUserLogged; all of those keep their names, signatures and results. The new helpers are private. It still has to be checked that the base class AbstractUseCase has no accessible methods with the same names and no parameters, since a private method could not override those; a clash is unlikely and would show up at compile time.

Since this is meant to preserve behaviour, tests should pin the state after each kind of run, not the new structure. The useful cases are a first run that stores content and reports a change, a forced run with equal content that keeps the old instance and reports none, a run that skips the fetch and leaves the flag as it was, and an id that reaches the service once and is null on the next fetch. I would add a failing service call, checking that the id and the earlier login state survive it, because that is the property an extraction like this could most easily disturb.

@@ -35,7 +35,7 @@
   private long lastWatchedMillis;
 
   private HomeContent homeContent;
-  private boolean isUserLogged = false;
+  private boolean isUserLogged;
   /**
    * Only a fetch updates this, so a run that skips fetching keeps the previous answer.
    */
@@ -44,27 +44,9 @@
 
   @Override
   protected void doExecute() {
-    // When the account module is not available the user counts as logged out.
-    boolean currentlyLogged = false;
-    if (AccountApi.isAvailable()) {
-      currentlyLogged = AccountApi.get().getDespegarUserManager().isUserLogged();
-    }
-
+    boolean currentlyLogged = readLoginState();
     if (needToRefresh(currentlyLogged)) {
-      LOGGER.debug("Fetched for new home content...");
-      HomeContent fetchedHomeContent = HomeAppModule.getHomeApiService().getHomeContent(userWebId);
-      // Relies on HomeContent.equals; a null fetch result would throw here.
-      contentChanged = !fetchedHomeContent.equals(homeContent);
-      if (contentChanged) {
-        LOGGER.debug("New home content arrived.");
-        this.homeContent = fetchedHomeContent;
-        this.contentChanged = true;
-      }
-      else {
-        LOGGER.debug("No new home content available");
-      }
-      // Cleared so the id triggers just this one fetch.
-      userWebId = null;
+      fetchHomeContent();
     }
     else {
       LOGGER.debug("Fetch for new content is not necessary.");
@@ -73,12 +55,39 @@
     isUserLogged = currentlyLogged;
   }
 
+  /**
+   * When the account module is not available the user counts as logged out.
+   */
+  private boolean readLoginState() {
+    boolean currentlyLogged = false;
+    if (AccountApi.isAvailable()) {
+      currentlyLogged = AccountApi.get().getDespegarUserManager().isUserLogged();
+    }
+
+    return currentlyLogged;
+  }
+
+  /**
+   * Fetches once and keeps the result only when it differs from the content already held.
+   */
+  private void fetchHomeContent() {
+    LOGGER.debug("Fetched for new home content...");
+    HomeContent fetchedHomeContent = HomeAppModule.getHomeApiService().getHomeContent(userWebId);
+    // Relies on HomeContent.equals; a null fetch result would throw here.
+    contentChanged = !fetchedHomeContent.equals(homeContent);
+    if (contentChanged) {
+      LOGGER.debug("New home content arrived.");
+      homeContent = fetchedHomeContent;
+    }
+    else {
+      LOGGER.debug("No new home content available");
+    }
+    // Cleared so the id triggers just this one fetch.
+    userWebId = null;
+  }
+
   private boolean needToRefresh(boolean currentlyLogged) {
     return homeContent == null || userWebId != null || currentlyLogged != isUserLogged || isTimestampExpired();
-  }
-
-  public void notifyUserLeavingScreen() {
-    lastWatchedMillis = TimeUtils.getCurrentTime();
   }
 
   private boolean isTimestampExpired() {
@@ -87,12 +96,16 @@
     return TimeUtils.getCurrentTime() > TimeUtils.addSeconds(lastWatchedMillis, refreshCacheSecs);
   }
 
+  public void notifyUserLeavingScreen() {
+    lastWatchedMillis = TimeUtils.getCurrentTime();
+  }
+
   public HomeContent getHomeContent() {
     return homeContent;
   }
 
   public boolean isUserLogged() {
-    return this.isUserLogged;
+    return isUserLogged;
   }
 
   public boolean isContentChanged() {
